Loading a polygon record into an element that has already been painted keeps drawing the old shape, because the cached vertex list survives. A record with a negative point count crashes instead of being rejected, and a rejected record leaves the previous points in place.

The vertex list in polyX and polyY is built once by paintElements and reused while prepared is true. setPoints and moveOffset clear prepared whenever the source points change, but loadTag replaces xPoints, yPoints and noOfPoints without touching the flag. An element that has been painted and is then loaded again keeps drawing its old vertex list. Suppose a square with vertexCount 4 has been painted and a new record with five different points is loaded. The next paint skips the rebuild and fills the old square.

The count check has two further gaps. It only tests noOfPoints > tag[1]. A record whose tag[17] is -1, with tag[1] at 20, passes that test, so new int[noOfPoints] throws NegativeArraySizeException partway through loading. The colors and header fields are already set by then. When the count is rejected, noOfPoints becomes 0 but xPoints and yPoints still hold the arrays from any earlier load or setPoints call, so getXPoints returns points that no longer belong to the element.

My fix clears prepared just before the count check, so every path out of loadTag forces a rebuild: the rejected path, the loopGuard return inside the point loop, and normal completion. The check also rejects negative counts, and the rejection path installs empty point arrays. Clearing prepared only at the end of the method would miss the early returns, so clearing it before the check is simpler and complete.

For a rejected record, the next paint now finds noOfPoints 0, builds no list, leaves vertexCount at 0 and draws nothing. Before, it drew the stale shape. Callers that copy points through getXPoints with getNoOfPoints still work, because an empty array with a count of 0 behaves like the earlier null case for setPoints. The field comment on prepared and the comment above the rejection block must both be updated to say this. A test should paint a polygon, load a different record and check that the vertex list is rebuilt. It should also check that a record with a negative count loads without an exception and leaves zero points.

@@ -33,8 +33,8 @@
   int noOfPoints;     /* Anzahl Punkte des Polygons */
 
   /**
-   * Stays false until paintElements builds polyX and polyY; setPoints and moveOffset set it false
-   * again so the list is rebuilt.
+   * Stays false until paintElements builds polyX and polyY; setPoints, moveOffset and loadTag set
+   * it false again so the list is rebuilt.
    */
   private boolean prepared = false;
   private boolean segmentStart = true;
@@ -143,11 +143,16 @@
         foreColor = backColor;
       }
     }
-    // When the count is rejected, the colors and header fields are already set, the point arrays
-    // are left as they were, and noOfPoints is 0, so later paints and saves see no points.
-    if (noOfPoints > tag[1]) {
+    // The cached vertex list belongs to the previous points, so the next paint rebuilds it.
+    prepared = false;
+    // When the count is rejected (negative or above tag[1]), the colors and header fields are
+    // already set, the point arrays are emptied, and noOfPoints is 0, so later paints and saves see
+    // no points.
+    if (noOfPoints < 0 || noOfPoints > tag[1]) {
       System.out.println("NeDEPolygon ! Illegal VMF Tag. Number of points =  " + noOfPoints);
       noOfPoints =0;
+      xPoints = new int[0];
+      yPoints = new int[0];
       return;
      }
     xPoints           = new int[noOfPoints];
